The divider decoration always reserves a gap and draws a divider to the right of every item, including the last one. In horizontal lists this leaves a stray divider and extra space after the final item, which looks unfinished against the list's edge. Screens using this decoration need a way to turn off the trailing divider while keeping the current look as the default. When it is turned off, the last adapter item should get no right gap and no divider. Every other item should keep its divider exactly as it has today.

The decoration treats every child the same way today. In getItemOffsets, any child gets a right inset equal to divider.getIntrinsicWidth() whenever a drawable exists. In onDraw, the loop over parent.getChildCount() draws a strip flush against the right edge of each child's decorated bounds. Nothing looks at which adapter position a child holds, so the last item gets the same gap and strip as the others. In a horizontally scrolling list that strip sits at the very end of the content. That is what makes the list look like it has an extra separator and padding tacked on.

The fix belongs in the decoration itself because only the decoration decides offsets and drawing per child. I want an opt-out switch rather than a new default. The one caller I know of builds the decoration from an activity and assigns the public divider field directly, and it must keep drawing exactly what it draws now. So I add a boolean field, showLastDivider, that starts as true, with a setter and a getter. With the default, both getItemOffsets and onDraw behave as they do today.

To find the last item I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Both methods are passed a RecyclerView.State, so a small private helper isLastItem can serve both paths. If the child has no adapter position, getChildAdapterPosition reports NO_POSITION and I treat the child as not last. That happens, for example, to an item that is being removed and is still animating out. Such a child keeps its divider, which matches today's behaviour and avoids a divider blinking out mid-animation. I considered comparing against the adapter's getItemCount() instead. The state's count is the one RecyclerView lays out against, so it stays consistent with the positions the layout manager is using.

In getItemOffsets I fold the new check into the existing zero-offset branch. The condition becomes divider missing, or the switch off and the child is last. Both cases produce outRect.set(0, 0, 0, 0). The comment about only a right offset being reserved stays true for every other child. In onDraw I skip the child inside the loop with continue, before getDecoratedBoundsWithMargins is called. The canvas save and restore pair and the clipToPadding handling that computes left and right are untouched. The skip also never returns early out of the loop, so canvas.restore() is still reached.

As an example, take three items and a divider drawable that is 2 pixels wide. Today positions 0, 1 and 2 each get an outRect of (0, 0, 2, 0) and three strips are drawn. With the switch left at its default, that is exactly what still happens. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 2, 0) and a strip each. Position 2 gets (0, 0, 0, 0) and no strip, so the content ends exactly at the last item's right edge. With a single item and the switch off, that item is also the last one, so the list shows no divider at all. That is the expected result.

One edge needs a note for callers. RecyclerView caches item insets per child. When a new item is appended, the previous last item is probably not rebound, so its zero inset can stay stale until something marks it dirty. Likewise, flipping the switch after the decoration is attached does not recompute existing insets by itself. I document on the setter that callers should call invalidateItemDecorations() on the RecyclerView after changing the setting while attached. Calling that from inside the setter is not possible, because the decoration holds no reference to its parent.

The file's header comment currently says the intrinsic width is reserved to the right of every item. That stops being true once the switch is off, so I amend it with a sentence about the last item. The loop comment in onDraw still describes the translationX handling correctly and needs no change.

A test should pin down four things. With the default, the last item's outRect is (0, 0, width, 0). With the switch off, the last item's outRect is all zeros while earlier items keep the width. Drawing with the switch off calls divider.setBounds once fewer than the child count when the last item is on screen. A child whose adapter position is NO_POSITION still receives the divider. A check that a missing drawable still yields zero offsets for every child, whatever the switch says, rounds it off.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the drawable's intrinsic width to the right of every item, and onDraw
  * paints the divider into that gap. When clipToPadding is set, the divider spans the parent's
  * height inside its padding; otherwise it spans the full height. Without a divider drawable, the
- * offsets are zero and nothing is drawn.
+ * offsets are zero and nothing is drawn. The divider after the last adapter item can be turned off
+ * with setShowLastDivider(false), in which case that item gets no gap and no divider.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -21,6 +22,7 @@
     public static final int[] attrs = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public final Rect bounds = new Rect();
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(FragmentActivity context) {
         // Resolves android.R.attr.listDivider from the activity's theme; index 0 refers to the
@@ -33,10 +35,34 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Controls whether a divider is reserved and drawn to the right of the last adapter item.
+     * Defaults to true, which keeps a divider after every item. When changed after the decoration
+     * is attached, call invalidateItemDecorations() on the RecyclerView so offsets are recomputed.
+     *
+     * @param showLastDivider false to leave no gap and no divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items without an adapter position, such as ones animating out, keep their divider.
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                      RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -66,6 +92,9 @@
         }
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationX makes the divider follow items while they slide during
             // animations. It is drawn flush against the right edge of the decorated bounds.
